Friends without a photo get an initial-letter avatar, but some names break it. A name with leading spaces gives a blank avatar, and one that starts with an emoji shows half a character. A name made only of spaces counts as a real name, so the row looks nameless. Show the first visible character whole, and treat whitespace-only names as "Anonymous", including when the name is passed on.

The name is picked in two branches, getName for "searchfriend" and getDisplayName for every other type, and both accept anything that is neither null nor empty. TextUtils.isEmpty only looks at the length, so a name of three spaces passes and "Anonymous" is never used. getInitial then returns text.substring(0, 1), which is the first char of the string whatever that char is. The comment above the branches promises only that name is not empty, and that is too weak a promise for something meant to be seen in an avatar.

Concretely, "  Sam" gives " " from getInitial today, so the avatar is a coloured shape with nothing in it. "😀 Kim" gives only the high surrogate "\uD83D", because the emoji takes two chars, and a lone surrogate usually draws as a placeholder box. With the new lines the first returns "S" and the second returns "😀". A name of "   " becomes "Anonymous" in both branches, and its initial becomes "A".

I keep the two parts of the fix where each decision is already made. Whether a name is usable belongs in the two conditions, so they ask for a trimmed length above zero through TextUtils.getTrimmedLength; the null test stays in front because that method cannot take null. Which character represents the name belongs in getInitial. Trimming name itself would be shorter, but name is most likely also what the click callbacks carry, and I do not want to alter the spelling of names that work. So "  Sam" stays "  Sam" as a name and only its initial changes. The one difference for a receiver is that a whitespace-only name arrives as "Anonymous".

In getInitial I skip leading chars up to and including ' ', which is the same notion of whitespace that getTrimmedLength uses, so any name that passes the conditions has a visible char to stop at. The method is public, so I stop the skip at the last char: " " on its own still returns " " as it does now, and "" still throws. The end index comes from offsetByCodePoints, which covers one char for "S" and two for the emoji. Ordinary names such as "Sam" give the same result as before. Emoji joined from several code points yield only their first one, which is a complete symbol and good enough for an avatar. Wider spaces such as the non-breaking one are not treated as blank by either part.

A test should pin getInitial for "Sam", "  Sam", "😀 Kim", " 😀" and " ", the last to hold the present result. For binding, a whitespace-only name should come out as "Anonymous" in a "searchfriend" list, which is what FindFriendsFragment builds, and also in a "friendListMyFriend" list as built by FriendList, because the two go through different branches. Null and empty names should keep their existing fallback.

@@ -98,19 +98,19 @@
         FindFriendsItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
 
         String name;
-        // searchfriend rows use getName and all other types use getDisplayName. Null or empty
-        // falls back to "Anonymous", so name is never empty when getInitial takes its first
-        // character.
+        // searchfriend rows use getName and all other types use getDisplayName. Null, empty or
+        // whitespace-only falls back to "Anonymous", so name always has a visible character for
+        // getInitial to take. Any other name is kept exactly as it came, spaces included.
         if (this.type.equals("searchfriend")) {
 
-            if (myfriend.getName() != null && !TextUtils.isEmpty(myfriend.getName())) {
+            if (myfriend.getName() != null && TextUtils.getTrimmedLength(myfriend.getName()) > 0) {
                 name = myfriend.getName();
             } else {
                 name = "Anonymous";
             }
         } else {
 
-            if (myfriend.getDisplayName() != null && !TextUtils.isEmpty(myfriend.getDisplayName())) {
+            if (myfriend.getDisplayName() != null && TextUtils.getTrimmedLength(myfriend.getDisplayName()) > 0) {
                 name = myfriend.getDisplayName();
             } else {
                 name = "Anonymous";
@@ -319,10 +319,19 @@
     }
 
     /**
-     * Expects non-empty text, since substring(0, 1) throws on "".
+     * Returns the first visible character of the text. Leading whitespace is skipped, and a
+     * character stored as a surrogate pair, such as an emoji, is returned whole. Expects
+     * non-empty text, since offsetByCodePoints throws on "".
      */
     public String getInitial(String text) {
-        return text.substring(0, 1);
+        int start = 0;
+        // Uses the same whitespace rule as TextUtils.getTrimmedLength. The last char is never
+        // skipped, so whitespace-only text still gives one character.
+        while (start < text.length() - 1 && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = text.offsetByCodePoints(start, 1);
+        return text.substring(start, end);
     }
 
     public Drawable changeColor(Drawable drawable)
